The constructor of PermissionCheckDialogBinding asks for every view found in the layout, although most of them are never kept. That makes a long, mostly TextView argument list that is easy to get wrong without a compile error. It should accept only the root and the views the binding exposes; dropping the other parameters is intended. Inflating, binding and the required-view checks must behave as before.

The constructor takes seventeen arguments: the root plus one for each of the sixteen lookups that the comment above the return statement mentions. Its body only copies the views the binding exposes, which are the root, the two row layouts, the two selected texts and the two buttons. The images, names, tips, divider lines and titles come in as parameters and go nowhere. The Javadoc already warns about the result, since most parameters are TextView and two swapped ones still compile. Ten of the seventeen have that type, and six of those ten are not stored at all.

A concrete slip shows the cost. If the call in bind passed permissionCheckAlbumSelected before permissionCheckAlbumName, the present signature would accept it, because both are TextView in neighbouring positions. The albumSelected field would then hold the name label, and ArticleActionDialog, which calls setSelected and setAlpha on that field, would dim the wrong text. With the narrower signature the name label is not a parameter, so that mix-up cannot be written as a simple swap. Swapping permissionCheckAlbumSelected with permissionCheckCancelBtn would still compile, so the warning stays in the Javadoc, reworded for the four TextView parameters that remain.

I keep the parameter names and the relative order of the ones that stay. That way the assignments in the body need no change, and the call in bind still passes locals whose names match the parameters. The remaining order, root, album layout, album selected, cancel, open all, storage layout, storage selected, also turns out to be the field order, so the Javadoc sentence saying the two orders differ becomes false and has to go. A builder or a small holder for each row would also shorten the list, but either brings in a new type for seven plain values, and a row holder would push callers away from fields such as storageSelected that they read directly.

The views that are no longer passed must still be required. Their lookups and null checks sit ahead of the return statement and I leave them alone, so a layout that lacks, say, the title still fails with the same exception instead of binding quietly. The cast of the root to ConstraintLayout also stays in the return expression, so a root of another type still throws ClassCastException at the same point, and the comment about it remains accurate.

The constructor is public, so its narrower signature is the one thing a direct caller would notice. ArticleActionDialog gets its binding through inflate and is unaffected; any other direct construction still has to be checked for, though it is probably absent. A useful test inflates the dialog and asserts that each exposed field is the view with the matching ID, above all for the four TextView fields, where the compiler offers no help. A second one could bind a hierarchy without one of the unexposed views and expect the NullPointerException.

@@ -43,22 +43,16 @@
   public final TextView storageSelected;
 
   /**
-   * Parameters come in bind's lookup order, not field order. Because most are TextView, swapping
-   * two of them, such as the album and storage selected texts, would still compile but bind the
+   * Takes only the views kept as fields, in field order. Because four of them are TextView,
+   * swapping two, such as the album and storage selected texts, would still compile but bind the
    * wrong views.
    */
   public PermissionCheckDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView permissionCheckAlbumImg,
       @NonNull ConstraintLayout permissionCheckAlbumLayout,
-      @NonNull TextView permissionCheckAlbumName,
-      @NonNull TextView permissionCheckAlbumSelected, @NonNull TextView permissionCheckAlbumTips,
-      @NonNull TextView permissionCheckCancelBtn, @NonNull View permissionCheckFirstLine,
-      @NonNull TextView permissionCheckOpenallBtn, @NonNull View permissionCheckSencodLine,
-      @NonNull ImageView permissionCheckStorageImg,
+      @NonNull TextView permissionCheckAlbumSelected, @NonNull TextView permissionCheckCancelBtn,
+      @NonNull TextView permissionCheckOpenallBtn,
       @NonNull ConstraintLayout permissionCheckStorageLayout,
-      @NonNull TextView permissionCheckStorageName,
-      @NonNull TextView permissionCheckStorageSelected, @NonNull TextView permissionCheckStorageTips,
-      @NonNull TextView permissionCheckTitle, @NonNull TextView permissionCheckTitleTips) {
+      @NonNull TextView permissionCheckStorageSelected) {
     this.rootView = rootView;
     this.albumLayout = permissionCheckAlbumLayout;
     this.albumSelected = permissionCheckAlbumSelected;
@@ -199,12 +193,9 @@
 
       // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
       // all sixteen lookups have passed.
-      return new PermissionCheckDialogBinding((ConstraintLayout) rootView, permissionCheckAlbumImg,
-          permissionCheckAlbumLayout, permissionCheckAlbumName, permissionCheckAlbumSelected,
-          permissionCheckAlbumTips, permissionCheckCancelBtn, permissionCheckFirstLine,
-          permissionCheckOpenallBtn, permissionCheckSencodLine, permissionCheckStorageImg,
-          permissionCheckStorageLayout, permissionCheckStorageName, permissionCheckStorageSelected,
-          permissionCheckStorageTips, permissionCheckTitle, permissionCheckTitleTips);
+      return new PermissionCheckDialogBinding((ConstraintLayout) rootView,
+          permissionCheckAlbumLayout, permissionCheckAlbumSelected, permissionCheckCancelBtn,
+          permissionCheckOpenallBtn, permissionCheckStorageLayout, permissionCheckStorageSelected);
     }
     // The failing ID is resolved to its resource name for the message, so the report names the
     // entry rather than a number.
